The room page does not stay with the finger that drags it. If a second finger rests on the screen and the first one lifts, the page jumps by the distance between them, or a drag starts that nobody made. A page springing back after a release cannot be caught either: it ignores the finger until it is at rest. The page should follow one finger, pass smoothly to a remaining one when that finger lifts, and judge the release by its speed. Touching a page that is springing back should hold it there, without that touch reaching the content. A room switch already under way must still finish.

The gesture code reads positions with getX() and getY() without an index. Those calls always answer for whichever pointer comes first in the event. With a single finger that is harmless. With two it is a weak assumption, because the pointer in first place changes when the finger holding that place lifts, and nothing in the present lines notices the change.

The effect during a drag is easy to work out. Say offset is 100, the dragging finger is at 900, so lastY is 900, and a second finger rests at 1400. The first finger lifts and the next move reports 1400 as getY(). The present lines compute 100 + (1400 - 900), so the offset becomes 600 at once, although no finger has moved by 500 pixels. On release that distance probably counts toward switching the room, so the user may land somewhere they never asked to go.

The same fault exists before a drag begins. onInterceptTouchEvent stores downX and downY on ACTION_DOWN and later subtracts them from the first pointer's position. If the finger that made the DOWN lifts while another stays, dy becomes the gap between two different fingers. With a gap that is mostly vertical, this clears touchSlop immediately and, if canDrag agrees, startDrag runs for a finger that is only resting.

I want to follow a pointer by its id rather than by its place. Ids are stable for as long as a finger is down, while indexes are not. So I keep the id of the followed finger, set it on ACTION_DOWN, and look up its index in every move. When ACTION_POINTER_UP concerns that id, one of the others is chosen and downX, downY and lastY all restart from its position. In the example above lastY becomes 1400, and a following move to 1405 takes the offset from 100 to 105.

The alternative is to let the newest finger take over as soon as it lands, which many scrolling views do. I decide against it. Today a second finger landing leaves the first one in charge, and that part is sound, so there is no reason to change who leads while both are down. The only moment that needs a rule is the lift of the leading finger. If some other finger lifts, nothing about the followed one changes.

There is one detail in ACTION_POINTER_UP: the lifting pointer is still counted in that event. Picking index 0 blindly could choose the very finger that is leaving, so the choice is index 1 when the lifted one is at 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so both choices are safe.

A child may also keep this layout from seeing part of a gesture by forbidding interception for a while. A pointer lift can then pass unnoticed, and the stored id may be gone when moves are seen again. For that case the lookup starts afresh with the first pointer in the event, which makes dx and dy zero for that one move. That is better than an index of -1, which would make getX(index) throw.

canDrag also receives screen coordinates, and getRawX() and getRawY() without an index belong to the first pointer too. The variants that take an index need a recent platform level, so I derive the value instead: the first pointer's raw position plus the distance between the followed pointer and the first one inside the view. When the followed finger is first, that distance is exactly zero and the result is what is passed today. This assumes that the page is not scaled or rotated on screen, which probably holds for a full-page layout.

The release needs the same care. getYVelocity() without an argument leaves the choice of pointer to the tracker, so after a hand-over the speed might be that of a finger that no longer matters. Asking for the velocity of the followed id ties the fling decision to the finger that actually holds the page. By the time of ACTION_UP only one finger remains, and the hand-over guarantees that it is the followed one.

The second half of the need sits in settling. It always takes 250 ms, and while the animator runs the move branch returns false, so a finger that touches the page cannot stop it. Suppose a page released at 300 has come back to 120 when a finger lands. Today it slides on to 0 under that finger. In the new code the DOWN cancels the animation, the offset stays at 120, and a further 10 pixels down gives 130.

I cannot get this by simply letting the move branch through during the animation. canDrag goes to the listener, and the activity's answers about whether a drag may start involve isIdle, which is not the state of a page still on its way back. Catching is also not a new drag: the direction was fixed and permission was given when the drag began. So the catch bypasses canDrag and startDrag, keeps the direction, and only takes the gesture from the children and from the ancestors. It does not repeat notifyDragStart either.

Only a spring-back may be caught. For a switch, settle has already called startChangeRoomByPage, and stopping the animation would leave that announcement without the changeRoomByPage that the listener expects afterwards. A flag written in settle tells the two runs apart, so a touch during a switch goes to the children just as now. I also require a non-zero offset, so a spring-back with nothing left to move does not swallow a tap.

The visible price is that a tap on the content during those 250 ms of spring-back no longer reaches a button or the chat. It holds the page instead, which is what a finger on a moving page usually means. Letting go passes through the same release handling as any other drag, so a page caught far from rest can still complete a switch. I accept that, since a separate rule for caught pages would be harder to predict.

Tests should pin down a lift of the first finger during a drag, with the offset unchanged until the second finger moves, and the same lift before a drag, with no drag started. A third finger landing after the hand-over is worth a case, because it may reuse the freed id and take first place again without taking the page. For settling, I would check that a DOWN during a spring-back is intercepted and freezes the offset, that a DOWN during a switch is not intercepted and changeRoomByPage still arrives, and that a plain one-finger drag ends as before.

@@ -1,7 +1,9 @@
 /*
  * The interception methods watch each gesture and take it over once a vertical move clears the
  * slop and canDrag agrees. canDrag asks the room stored by checkLocation and then the listener.
- * After take-over, onTouchEvent moves the shared offset with the finger. On release, settle
+ * A page that is springing back is taken over at the first touch, without asking again. One
+ * finger is followed at a time, by its pointer id; when it lifts, a remaining finger carries on.
+ * After take-over, onTouchEvent moves the shared offset with that finger. On release, settle
  * animates offset either to a full height, which switches rooms through the listener, or back to
  * 0. Every offset change goes through setOffset. setOffset shifts the room content and places the
  * two cover holders one height above and below it. checkLocation should run before drags so that
@@ -58,8 +60,18 @@
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
 
+    /**
+     * Pointer id of the finger the page follows. The index of a finger changes when another one
+     * lifts, its id does not.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger was when the page began to follow it; the slop is measured from
+     * here.
+     */
     private float downX;
     private float downY;
+    /** The last handled position of the followed finger. */
     private float lastY;
     private boolean dragging;
     /**
@@ -72,6 +84,11 @@
      */
     private float offset;
     private ValueAnimator animator;
+    /**
+     * Whether the latest settling run goes to another room. Such a run was already announced to
+     * the listener, so a touch must not stop it.
+     */
+    private boolean switching;
     /**
      * Whether the covers were filled for the current room; cleared after a switch so that the new
      * neighbours are loaded.
@@ -177,28 +194,39 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN is never intercepted, so the children get the gesture first and only lose
-                // it once a drag is recognised.
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = ev.getY();
                 dragging = false;
+                followPointer(ev, 0);
+                if (isSpringingBack()) {
+                    // The finger holds the page where it is; the children do not see this gesture.
+                    grabPage();
+                    return true;
+                }
+                // Any other DOWN is not intercepted, so the children get the gesture first and
+                // only lose it once a drag is recognised.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While the page is settling, new moves are left to the children.
                 if (animator != null && animator.isRunning()) {
                     return false;
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = followedIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                // getRawX and getRawY answer for the first finger of the event, so the distance
+                // from it to the followed finger is added.
+                float rawX = ev.getRawX() + (ev.getX(index) - ev.getX());
+                float rawY = ev.getRawY() + (ev.getY(index) - ev.getY());
                 // The move must be mostly vertical, at least twice the horizontal distance. For
                 // example, with a slop of 24 px, dy 30 and dx 10 qualify (30 > 24 and 30 > 20),
                 // while dy 30 with dx 20 does not (30 < 40).
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2 && canDrag(dy, ev.getRawX(), ev.getRawY())) {
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2 && canDrag(dy, rawX, rawY)) {
                     startDrag(dy);
                     // Resetting lastY means the first move handled in onTouchEvent adds only
                     // movement after the take-over, not the slop already travelled.
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
                     return true;
                 }
                 break;
@@ -206,6 +234,60 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at this index the one the page follows, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Its lift was missed, for example while a child disallowed interception: start
+            // afresh with the first finger.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * One of several fingers lifted: if it was the followed one, another takes its place.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still counted in this event, so it has to be stepped over.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether the page is on its way back to its place after a release that switched no room.
+     */
+    private boolean isSpringingBack() {
+        return animator != null && animator.isRunning() && !switching && offset != 0;
+    }
+
+    /**
+     * Stops the spring-back and resumes the drag it came from. The direction and the permission
+     * of that drag still hold, so neither dragDown nor canDrag is needed anew.
+     */
+    private void grabPage() {
+        animator.cancel();
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void startDrag(float dy) {
@@ -234,8 +316,12 @@
         }
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // lastY restarts at the remaining finger, so the page does not jump to it.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                float y = event.getY(followedIndex(event));
                 float newOffset = offset + (y - lastY);
                 lastY = y;
                 // The drag keeps the direction it started with.
@@ -250,7 +336,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Units per 1000 ms give pixels per second, matching minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // Only the speed of the finger that holds the page counts.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -278,6 +365,7 @@
             // without being cancelled.
             listener.startChangeRoomByPage(toNext);
         }
+        switching = change;
         animator = ValueAnimator.ofFloat(offset, target);
         // Always 250 ms, whatever the remaining distance.
         animator.setDuration(250);
